Converting a contact group currently does everything in one method. The handling of a contact's phone numbers and the handling of its email addresses sit inline inside the contact loop, several levels deep, and share working variables declared at the top. Anyone changing one of them has to read the other to be sure nothing leaks across.

Please restructure this so that phone numbers and email addresses are each converted on their own, and the contact loop reads as a short summary. The converted groups must stay exactly as they are today, including null collections, null entries, length and order.

The contact loop in toRawContactGroup does three jobs at once. It walks the contacts, turns each contact's phone numbers into RawPhoneNumber objects, and turns its email addresses into RawEmailAddress objects, before it reaches the RawContact construction. The last two are complete conversions of their own, each with a null check, a presized list, an iterator loop and a second null check on the element. Since they sit inside the contact loop, the innermost assignments end up several levels deep.

The nesting alone would be tolerable, but the two conversions also share state. value, phoneList and emailList are declared before the contact loop starts, and value is written by both inner loops. The code is correct, because every iteration assigns value before reading it and both branches assign the list variables. But it is correct only by inspection, and there is even a comment whose whole purpose is to reassure the reader that nothing carries over from phones to emails. When a comment has to argue that, narrower scopes are the better answer.

I want one private method per collection. toRawPhoneNumbers takes the phone numbers and returns either null or the list of wrappers, and toRawEmailAddresses does the same for emails. The contact loop then holds two assignments followed by the existing RawContact construction. The three shared declarations go away, since phoneList and emailList can be declared where they get their value, and value has no remaining purpose.

The obvious alternative is a single generic method that takes the collection and a mapping function, because the two loops have the same shape. I decide against it. There are only two uses, the element types and getters differ, and a function parameter would hide the handling of null entries behind another layer. Two short methods that name PhoneNumber and EmailAddress directly are easier to follow, and the duplication left over is a handful of lines.

Another option is to swap the loops for the Kotlin collection helpers, since CollectionsKt is already in use for sizing. From Java that means passing function objects and still treating the null collection separately, so it gains little here. I keep collectionSizeOrDefault with the same fallback of 10 and write ordinary for-each loops. The contact loop changes to a for-each too, so that the file does not mix two styles of iteration, and after that the Iterator import has no user left.

The most important thing to preserve is the difference between a missing collection and an empty one. Today a contact whose getPhoneNumbers returns null gets a null phoneList, while one that returns an empty collection gets an empty list. In the new method the null case is an early return of null, and an empty collection passes through the loop zero times and comes back as an empty list. The email method behaves in the same way. Turning null into an empty list would look tidier but would change what the migrated data says.

Null entries need the same care. Take phone numbers "555-0100", null and "555-0101". The present loop sets value to "555-0100", then to null, then to "555-0101", and adds a RawPhoneNumber each time, so the result has three wrappers with the middle one holding null. The new loop evaluates a conditional expression per element and passes the number or null straight to the constructor, which yields the same three wrappers in the same order. The comment explaining this moves along with the code it describes.

A second example checks the independence of the two halves. Suppose the first contact has one email, "a@example.com", and the second contact has null for emails. At present the first pass gives emailList one wrapper holding that address, and the second pass goes through the else branch and sets emailList to null. With the new code emailList is a fresh local in each pass, so the second contact gets null because the method returned null, and no earlier value is in scope to be picked up by mistake.

On types, I let the new methods accept Iterable<?> and cast each element, just as the present code casts what next() returns. That way they do not depend on how precisely the contact library declares the return types of its getters. The results are typed as List<RawPhoneNumber> and List<RawEmailAddress>. The RawContact constructor probably declares those parameters in just that way, since it receives these lists today; a compile confirms it.

A null contact inside the group is not handled today: the first getter call on it throws a NullPointerException. That stays so, because getPhoneNumbers is still called on the contact without a check. Silently skipping such an entry would be a separate decision about the migration, and it does not belong in a restructuring. The getters are also still called in the same sequence, phones before emails and both before the constructor arguments are evaluated.

For callers nothing moves. toRawContactGroup keeps its name, parameter and return type. One caller in NotificationMigration adds its result directly to a list, and the Kotlin rule migration passes it as a function reference to map. That second use is a good reason not to introduce another overload of the same name, since a reference to an overloaded method can become ambiguous. The new methods have their own names and are private, so they stay out of that resolution altogether.

A test should go through the public method and pin down the cases that a restructuring could disturb. A group with two contacts is enough: the first with several phones including a null entry and one email, the second with an empty phone collection and null emails. The assertions should cover list sizes, order, the null value inside the middle wrapper, the empty list staying empty and the null staying null. Those expectations hold for the present code as well, so the test can be written before the restructuring starts.

@@ -4,7 +4,8 @@
  * builds a RawContact from those lists plus the contact's own fields. The group-level properties
  * are copied afterwards through setters on the new object. A null collection is carried over as
  * null rather than turned into an empty list, for the group's contacts and for each contact's
- * phones and emails alike.
+ * phones and emails alike. Phones and emails are converted by one private method each, and that
+ * method also decides the null case for its collection.
  */
 package com.evlaria.fossil.migration.data;
 
@@ -14,7 +15,6 @@
 import com.solrerio.wearables.fsl.contact.PhoneNumber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,55 +25,14 @@
     public static final RawContactGroup toRawContactGroup(ContactGroup contactGroup) {
         Iterable contacts = contactGroup.getContacts();
         ArrayList rawContacts = null;
-        String value;
-        List phoneList;
-        List emailList;
         if (contacts != null) {
             // collectionSizeOrDefault gives the exact size when contacts is a Collection and 10
             // otherwise, so the list is presized without an extra pass over a plain Iterable.
             rawContacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-            Iterator contactIterator = contacts.iterator();
-            while (contactIterator.hasNext()) {
-                Contact contact = (Contact) contactIterator.next();
-                Iterable phoneNumbers = contact.getPhoneNumbers();
-                if (phoneNumbers != null) {
-                    List rawPhoneNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(phoneNumbers, 10));
-                    Iterator phoneIterator = phoneNumbers.iterator();
-                    while (phoneIterator.hasNext()) {
-                        PhoneNumber phoneNumber = (PhoneNumber) phoneIterator.next();
-                        // A null entry still yields a RawPhoneNumber holding null, so the output
-                        // keeps the input's length and order. Three numbers with the middle one
-                        // null give three wrappers, and the middle one holds null.
-                        if (phoneNumber != null) {
-                            value = phoneNumber.getNumber();
-                        } else {
-                            value = null;
-                        }
-                        rawPhoneNumbers.add(new RawPhoneNumber(value));
-                    }
-                    phoneList = rawPhoneNumbers;
-                } else {
-                    phoneList = null;
-                }
-                // value is shared with the phone loop, but each iteration assigns it before use,
-                // so nothing carries over between phones and emails.
-                Iterable emailAddresses = contact.getEmailAddresses();
-                if (emailAddresses != null) {
-                    List rawEmailAddresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailAddresses, 10));
-                    Iterator emailIterator = emailAddresses.iterator();
-                    while (emailIterator.hasNext()) {
-                        EmailAddress emailAddress = (EmailAddress) emailIterator.next();
-                        if (emailAddress != null) {
-                            value = emailAddress.getAddress();
-                        } else {
-                            value = null;
-                        }
-                        rawEmailAddresses.add(new RawEmailAddress(value));
-                    }
-                    emailList = rawEmailAddresses;
-                } else {
-                    emailList = null;
-                }
+            for (Object element : contacts) {
+                Contact contact = (Contact) element;
+                List<RawPhoneNumber> phoneList = toRawPhoneNumbers(contact.getPhoneNumbers());
+                List<RawEmailAddress> emailList = toRawEmailAddresses(contact.getEmailAddresses());
                 // The argument order must match the RawContact constructor. phoneList and
                 // emailList are the per-contact results just built, and each is null when the
                 // contact had no such collection.
@@ -105,4 +64,32 @@
         rawContactGroup.setVibrationOnly(contactGroup.isVibrationOnly());
         return rawContactGroup;
     }
+
+    // A null entry still yields a RawPhoneNumber holding null, so the output keeps the input's
+    // length and order. Three numbers with the middle one null give three wrappers, and the
+    // middle one holds null.
+    private static List<RawPhoneNumber> toRawPhoneNumbers(Iterable<?> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        List<RawPhoneNumber> rawPhoneNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneNumbers, 10));
+        for (Object element : phoneNumbers) {
+            PhoneNumber phoneNumber = (PhoneNumber) element;
+            rawPhoneNumbers.add(new RawPhoneNumber(phoneNumber != null ? phoneNumber.getNumber() : null));
+        }
+        return rawPhoneNumbers;
+    }
+
+    // Null entries are kept as wrappers holding null, as for phone numbers.
+    private static List<RawEmailAddress> toRawEmailAddresses(Iterable<?> emailAddresses) {
+        if (emailAddresses == null) {
+            return null;
+        }
+        List<RawEmailAddress> rawEmailAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emailAddresses, 10));
+        for (Object element : emailAddresses) {
+            EmailAddress emailAddress = (EmailAddress) element;
+            rawEmailAddresses.add(new RawEmailAddress(emailAddress != null ? emailAddress.getAddress() : null));
+        }
+        return rawEmailAddresses;
+    }
 }
